The avatar circle ignores the bounds it is given. It always draws at the top-left corner at its fixed pixel size. If a view places it with an offset or at a different size, the circle is cut off or sits off-centre.

The text also has a fixed 12dp size whatever the circle's size. Long strings run past the circle's edge.

The drawable should centre its circle in its assigned bounds and size the text relative to the circle. It should shrink text that would not fit. Where no bounds are set, the current behaviour should stay.

Right now `draw` works only from the `size` field. The circle is drawn at `size / 2, size / 2` with radius `size / 2`, and the text is drawn at horizontal position `size / 2`. Its baseline comes from the same `size`. `getBounds()` is never read.

That only looks right when the drawable's bounds happen to be `(0, 0, size, size)`. ImageView sets the bounds to the intrinsic size, and there it works. But a Drawable is meant to paint into whatever rectangle it is given, and the code does not.

Take bounds of `(10, 10, 130, 130)` with `size` 120. The old code still centres the circle at 60,60, so it is shifted up and left by 10 and clipped on two sides. With bounds of 200 by 120, the old circle hugs the left edge instead of sitting in the middle.

The text has a similar rigidity. `paint.setTextSize(UIDevice.dip2px(ApplicationDelegate.getContext(), 12))` is a constant. On a circle built through the public constructor with a large `size`, the label looks tiny. On a small one it overflows.

Nothing stops wide text from running past the circle either. The code even calls `paint.getTextBounds` into a fresh `Rect` on every draw, but never uses the result. So overflow is never checked.

I will derive everything from the bounds. The circle's diameter becomes the smaller of the bounds' width and height, and its centre the centre of the bounds. The circle therefore fills the largest centred square, which is what a round avatar in a non-square slot should do. If the bounds are empty (width or height not positive), I fall back to `0, 0, size, size`. That keeps code that draws the drawable without calling `setBounds` drawing its circle exactly where it does today.

I also switch to float coordinates. The integer `size / 2` puts an odd-sized circle half a pixel off.

For the text, I express the size as a ratio of the diameter: `12f / 40f`. `wrap` builds a 40dp circle, so it keeps its 12dp label. At density 3 that is 120 × 0.3 = 36, the same as 12dp in pixels.

I prefer a ratio over keeping 12dp and only shrinking on overflow. A ratio also lets large circles get proportionally large text, which is the other half of the problem.

After setting that size I measure the string with `measureText`. If it is wider than a fixed fraction of the diameter (I pick 0.8 so the glyphs stay clear of the curved edge), I scale the text size down by `maxWidth / textWidth`. Text width is close to linear in text size, so one proportional step is enough; no loop is needed.

Using `measureText` instead of `getTextBounds` also removes the per-draw `Rect` allocation, which nothing read.

The baseline formula stays mathematically the same, just centred on the bounds: `cy - (fontMetrics.bottom + fontMetrics.top) / 2f`. The old expression `(size - bottom + top) / 2 - top` simplifies to `size / 2 - (bottom + top) / 2`. With `size` 120, top -30 and bottom 8, both give 60 + 11 = 71, so the font's line box spans 41 to 79 around 60.

I will rewrite the comment above that line in the new form with the same worked numbers, because its old formula would no longer match the code. The new baseline is a float rather than an int. `drawText` takes floats, so that only drops a truncation.

For the two examples: bounds `(10, 10, 130, 130)` now give centre 70,70 and radius 60, so the circle sits exactly inside. Bounds of 200 by 120 give diameter 120 and centre 100,60.

For fitting, take a string that measures 150px at 36px text size on a 120px circle. The limit is 96px, so the size becomes 36 × 96 / 150 = 23.04px. The old code would draw it 150px wide, spilling 15px past each side of the circle.

Callers will notice a few differences. Circles created with the public constructor at a size other than 40dp get text proportional to that size instead of a fixed 12dp. Text that is too wide is now smaller. The drawable follows its bounds.

`getIntrinsicWidth`, `getIntrinsicHeight`, `setAlpha`, `setColorFilter` and `getOpacity` keep their current code. The TRANSLUCENT opacity is still right, since the area outside the circle stays transparent. `wrap` is unchanged and, with bounds equal to its intrinsic size, renders as before, apart from possible rounding in how `UIDevice.dip2px` treats 40 versus 12 at odd densities. That probably still has to be checked.

I will also update the class header comment so it describes bounds-relative drawing and the text fitting.

A test should pin down several cases:
- Empty bounds still draw a circle of radius `size / 2` centred at `size / 2`.
- Offset bounds move the centre by the offset.
- Non-square bounds use the shorter side.
- The wrap case keeps a text size equal to 12dp.
- Long text ends up with `measureText` no wider than 0.8 of the diameter, within a small tolerance.

Empty strings need no special case. `measureText` returns 0, no shrinking happens, and drawing an empty string is harmless.

@@ -1,5 +1,7 @@
 /*
- * Draws a gray filled circle of a fixed pixel size with white text centred in it. wrap builds a
+ * Draws a gray filled circle with white text centred in it. The circle fills the largest square
+ * centred in the drawable's bounds, falling back to the fixed pixel size while no bounds are set,
+ * and the text is sized relative to the circle and shrunk until it fits inside it. wrap builds a
  * 40dp instance. size also serves as the intrinsic width and height, and alpha and color filter go
  * to the one Paint used for drawing.
  */
@@ -16,6 +18,12 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
 public class CircleImageDrawable extends Drawable {
+
+    // text size relative to the circle's diameter: 12dp on the 40dp circle built by wrap
+    private static final float TEXT_SIZE_RATIO = 12f / 40f;
+
+    // widest the text may get, relative to the diameter, before it is shrunk to fit
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private String text;
 
@@ -37,30 +45,50 @@
     @Override
     public void draw(Canvas canvas) {
 
+        Rect area = getBounds();
+        int left = area.left;
+        int top = area.top;
+        int width = area.width();
+        int height = area.height();
+        if (width <= 0 || height <= 0) {
+            // no bounds assigned yet, draw at the intrinsic size
+            left = 0;
+            top = 0;
+            width = size;
+            height = size;
+        }
+
+        float diameter = Math.min(width, height);
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+
         paint.setAntiAlias(true);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ApplicationDelegate.getContext().getResources()
                 .getColor(android.R.color.darker_gray));
 
-        // draw circle contain
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+        // draw circle contain, centred in the bounds
+        canvas.drawCircle(cx, cy, diameter / 2f, paint);
 
         // draw text
         paint.setStrokeWidth(3);
-        paint.setTextSize(UIDevice.dip2px(ApplicationDelegate.getContext(), 12));
+        paint.setTextSize(diameter * TEXT_SIZE_RATIO);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // shrink the text proportionally when it would run past the circle
+        float maxWidth = diameter * TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres the font's line box vertically. With size 120, top -30 and bottom 8:
-        // (120-8-30)/2+30 = 71, so the box spans 41 to 79 around 60.
-        int baseline = (size - fontMetrics.bottom + fontMetrics.top) / 2
-                - fontMetrics.top;
-        canvas.drawText(text, size / 2, baseline, paint);
+        // Centres the font's line box vertically on cy. With cy 60, top -30 and bottom 8:
+        // 60-(8-30)/2 = 71, so the box spans 41 to 79 around 60.
+        float baseline = cy - (fontMetrics.bottom + fontMetrics.top) / 2f;
+        canvas.drawText(text, cx, baseline, paint);
     }
 
     @Override
